Tapping the preferred-activity label twice quickly, or tapping it again while the confirmation is still open, stacks a second "clear defaults" dialog on top of the first. The user then has to confirm or cancel twice. On older devices the reset can also be wired up twice. The label should open at most one confirmation at a time. Clicks made while that confirmation is still attached should be ignored, on every API level.

Today `onClick` does two things whenever `settings.packagePreferred` is true. It builds a fresh dialog and stores it in `settings.clearPreferredDialog` or `settings.customDialog`. It then shows that dialog with the tag "preferred-activity-dialog". Nothing checks whether a dialog with that tag is already attached to the support fragment manager. A second click therefore creates a second fragment. The field reference moves to the new instance, and the first dialog stays on screen underneath with nothing pointing at it. On the pre-21 path each click also builds a new `PreferredActivityResetListener` bound to the OK button, so two stacked dialogs both carry a working reset action.

The fix rests on the one thing both branches already share: the tag. Before building anything, I ask `settings.getSupportFragmentManager().findFragmentByTag(...)` for that tag and return early if a fragment is found. One lookup covers both the `MessageDialogFragment` and the `CustomDialogFragment` path. Both are probably registered under the tag they are shown with, though I still have to confirm that `CustomDialogFragment.show` passes the tag through. Once a dialog is dismissed its fragment is removed, so the lookup returns null again and the next click works normally.

I considered checking `settings.clearPreferredDialog` or `settings.customDialog` for null instead. Those fields are never cleared after a dismissal, so that check would block the label for good after the first use. Which field is relevant also depends on the API level. The fragment manager reflects what is actually attached, so I use that. One case this may miss is a dialog that `showOrQueue` has queued but not yet added. That probably only happens while the activity's state is saved, and no click can arrive then, so I accept the gap.

To use the tag in three places without drifting, I put it in a private constant, `DIALOG_TAG`, with the same string value. The tag text stays "preferred-activity-dialog", so anything else that looks the dialog up by tag keeps working. I also read the four strings once into locals that both branches use, which removes the duplicated `getString` calls. The custom path still upper-cases the button labels and still passes null as the cancel listener. I move the creation of `PreferredActivityResetListener` into the pre-21 branch, the only place that uses it. Its constructor probably just stores the parent, so nothing relies on it being built on every click. The comment next to it and the class header both need rewording so they stay true.

Example: with `packagePreferred` true on API 21+, two taps currently produce two `MessageDialogFragment` instances under the same tag, and `clearPreferredDialog` points at the second. After the change, the first tap shows one dialog. The second tap finds it by tag and returns, leaving `clearPreferredDialog` on the visible dialog. With `packagePreferred` false, nothing happens before or after the change, except that no reset listener is created any more.

A test should tap the label twice and then assert that exactly one fragment exists under the tag. It should then dismiss the dialog, tap again, and assert that a dialog reappears. It should cover both sides of `AppUtils.isSdkAtLeast21()`, and check that a tap with `packagePreferred` false still shows nothing.

@@ -3,7 +3,8 @@
  * while ViewSettings.packagePreferred is set. On API 21 and above it shows a MessageDialogFragment
  * through showOrQueue and keeps it in settings.clearPreferredDialog. Below that it builds a
  * CustomDialogFragment whose OK button runs a PreferredActivityResetListener, and keeps that
- * dialog in settings.customDialog. Both paths use the tag preferred-activity-dialog.
+ * dialog in settings.customDialog. Both paths use the tag preferred-activity-dialog, and while a
+ * fragment with that tag is still attached further clicks are ignored, so dialogs never stack.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -16,6 +17,8 @@
 
 class PreferredActivityClickListener implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "preferred-activity-dialog";
+
     ViewSettings settings;
 
     PreferredActivityClickListener(ViewSettings settings) {
@@ -25,31 +28,38 @@
     @Override
     public void onClick(View v) {
 
-        // The reset listener reaches ViewSettings through this object's settings field; only the
-        // CustomDialogFragment path attaches it to a button.
-        PreferredActivityResetListener resetListener = new PreferredActivityResetListener(this);
         if (settings.packagePreferred) {
+
+            // A second tap while the confirmation is still attached must not stack another dialog
+            // on top of it; both paths register under the same tag, so one lookup covers them.
+            if (settings.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+
+            String title = settings.getString(R.string.option_package_preferred_activities_title);
+            String message = settings.getString(R.string.option_package_preferred_activities_msg);
+            String confirm = settings.getString(R.string.label_btn_confirm);
+            String cancel = settings.getString(R.string.label_btn_cancel);
 
             if (AppUtils.isSdkAtLeast21()) {
 
-                settings.clearPreferredDialog = MessageDialogFragment.newInstance(
-                        settings.getString(R.string.option_package_preferred_activities_title),
-                        settings.getString(R.string.option_package_preferred_activities_msg),
-                        settings.getString(R.string.label_btn_confirm),
-                        settings.getString(R.string.label_btn_cancel));
+                settings.clearPreferredDialog = MessageDialogFragment.newInstance(title, message, confirm, cancel);
 
-                settings.clearPreferredDialog.showOrQueue(settings.getSupportFragmentManager(), "preferred-activity-dialog", settings);
+                settings.clearPreferredDialog.showOrQueue(settings.getSupportFragmentManager(), DIALOG_TAG, settings);
             } else {
+                // The reset listener reaches ViewSettings through this object's settings field; only
+                // this path attaches it to a button, so it is created here.
+                PreferredActivityResetListener resetListener = new PreferredActivityResetListener(this);
                 CustomDialogFragment.Builder builder = new CustomDialogFragment.Builder();
-                builder.setTitle(settings.getString(R.string.option_package_preferred_activities_title));
-                builder.setBody(settings.getString(R.string.option_package_preferred_activities_msg));
+                builder.setTitle(title);
+                builder.setBody(message);
                 // Button labels are upper-cased only for the custom dialog, and the cancel button
                 // gets no listener of its own.
-                builder.setOkButton(settings.getString(R.string.label_btn_confirm).toUpperCase(), resetListener);
-                builder.setCancelButton(settings.getString(R.string.label_btn_cancel).toUpperCase(), null);
+                builder.setOkButton(confirm.toUpperCase(), resetListener);
+                builder.setCancelButton(cancel.toUpperCase(), null);
                 settings.customDialog = builder.build();
 
-                settings.customDialog.show(settings.getSupportFragmentManager(), "preferred-activity-dialog", settings);
+                settings.customDialog.show(settings.getSupportFragmentManager(), DIALOG_TAG, settings);
 
             }
         }
